Leaving the feedback screen can open the article detail screen more than once. Holding the back key sends repeated key-down events, and each one starts another NewsListdetailActivity. Tapping the header back image twice in quick succession, or tapping it and then pressing back, does the same. Each extra start leaves a duplicate detail screen on the stack, so the user has to back out of the same article several times. Leaving the feedback screen should start the detail screen exactly once, whatever mix of taps and key presses led to it.

The activity has two exits: the header image `iv_Back` and the hardware back key in `onKeyDown`. Each builds an intent for NewsListdetailActivity, copies this activity's extras into it, calls `startActivity`, then `finish()`, then `overridePendingTransition`. Nothing records that an exit has already started. `finish()` does not destroy the activity straight away. The window stays up and keeps taking input until the transition has run and the activity is torn down, so either path can fire again during that gap.

The back key is the clearest case. The guard in `onKeyDown` is `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN`. Inside `onKeyDown` the action is always a down action, so the second half never filters anything out. When the key is held, the platform sends repeated down events: the first has a repeat count of 0, and the next ones have 1, 2 and so on. Today every one of them passes the condition. Holding back long enough to get counts 0 and 1 before the window goes away therefore calls `startActivity` twice and opens two NewsListdetailActivity instances for the same article. A double tap on `iv_Back` does the same through `onClick`, and so does a tap followed by a back press. None of these paths checks whether the other has already run.

I want one exit path that runs at most once. The two handlers already carry the same five lines, which is part of why the problem exists: any guard would have to be written twice and kept in step. I will move those lines into a single private method, `leaveToDetail`, and guard it with a boolean field `leaving`. The method returns at once if `leaving` is already set. Otherwise it sets the flag and then does exactly what both handlers do today: it builds the intent with `intent.putExtras(getIntent())`, starts NewsListdetailActivity, finishes, and plays `slide_out_right`/`slide_in_left`. The intent target, the copied extras and the animations stay exactly as they are, so the detail screen receives the same article id as before.

The code suggests an alternative: keep both handlers as they are and disable `iv_Back` after the first click. That covers only the image. It does nothing for the back key, whose repeats arrive through `onKeyDown` no matter what state the view is in. A flag checked in the one shared method covers every route, including a tap and a key press racing each other. I also considered checking `isFinishing()` instead of a flag. That would also refuse to navigate if the activity were finishing for some other reason, which is a behaviour change nobody asked for. The flag ties the guard to this activity's own exit and nothing else.

For the back key I also want to stop repeats before they reach the guard. The branch will still match every back down event and still return true, so the default back handling stays suppressed exactly as the existing comment promises. It will call `leaveToDetail` only when `event.getRepeatCount() == 0`. The repeats are consumed and do nothing. Strictly, the flag alone would prevent the duplicates. Checking the repeat count states the intent where the key is handled and keeps the flag for cross-path races. Keys other than back still go to `super.onKeyDown`, as they do now.

Here is one example. The user holds back, and the activity gets down events with repeat counts 0 and 1 before it is gone. Now, both events enter the branch, so NewsListdetailActivity starts twice and `finish()` is called twice. With the change, count 0 calls `leaveToDetail`, which sets `leaving` and starts the detail screen once. Count 1 enters the branch, skips the call and returns true. One detail screen is started.

A second example. The user taps `iv_Back`, then taps it again before the slide finishes. Now, two `onClick` calls each start an activity. With the change, the first call sets `leaving` and navigates, and the second returns at the check. If the second input is a back key press with repeat count 0 instead of a tap, it reaches `leaveToDetail` too, finds `leaving` already true and returns. The key event is still consumed.

As edge cases, I need to make sure the flag never wrongly blocks a legitimate exit. It is only set inside `leaveToDetail`, just before the intent is built and the detail screen is started. After that the activity is on its way out and will not be shown again, so the flag never needs resetting. A fresh instance starts with the field at its default of false. Configuration changes recreate the activity, and the new instance starts with a clear flag. That is correct: if the old instance had already finished, it would not be recreated. The order inside the exit stays start, then finish, then the transition override, which is what `overridePendingTransition` needs.

Nothing outside this class has to change. `NewsListdetailActivity` starts this activity by class, and the test reaches it with `next(detail, FeedbackActivity.class)`. Neither depends on the handler bodies, and the new method and field are private. The public surface, meaning `initView`, `init` and `onKeyDown` with the same return values for each key, stays the same. The tab setup in `initView` is untouched.

Comments need to match. The class header says both exits start NewsListdetailActivity and finish. I will add that this happens only once, however many back inputs arrive. The comment above the back-key branch currently says only the down event is handled. I will reword it to say that every down event is consumed and only the first, non-repeated one leaves. The comment in `onClick` still holds, since back still opens the detail screen instead of popping the stack. The Chinese comment marking the jump to the detail screen stays on the call that performs it.

A test should pin this down. After the back image is clicked twice, only one started activity should be recorded, and it should be NewsListdetailActivity carrying the extras FeedbackActivity was opened with. A second case should send a back key-down with repeat count 0 and then another with repeat count 1. It should assert that both calls to `onKeyDown` return true and that only one activity was started. A third case should mix the paths: a click followed by a back key-down should still produce a single start.

@@ -3,7 +3,8 @@
  * first label and MyResponseActivity under the second, with the first shown on open. The header
  * back image and the hardware back key leave in the same way. Both start NewsListdetailActivity
  * with this activity's intent extras copied across, finish this activity and play a slide
- * transition.
+ * transition. Leaving happens only once: further taps or back presses that arrive while the
+ * screen is still closing, including the repeats of a held back key, start nothing more.
  */
 package com.fensalio.Traditionalchinesemedicine.activity;
 
@@ -26,6 +27,11 @@
 	private TabHost tabHost;  
 	private TabSpec tabSpec;
 	private ImageView iv_Back;
+	/**
+	 * Set as soon as this screen starts leaving for NewsListdetailActivity, so that a second tap
+	 * or back press does not start the detail screen again.
+	 */
+	private boolean leaving = false;
 	/**
 	 * The labels double as tab tags, and their order matches the tab indices, so index 0 is the
 	 * questions tab.
@@ -73,13 +79,26 @@
 				// Back always opens NewsListdetailActivity, with the article id it was given,
 				// instead of returning to the previous stack entry. finish() keeps this screen off
 				// the stack.
-				Intent intent = new Intent(FeedbackActivity.this, NewsListdetailActivity.class);
-				intent.putExtras(getIntent());
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+				leaveToDetail();
 			}
 		});
+	}
+	
+	/**
+	 * Opens NewsListdetailActivity with this activity's extras, finishes this activity and plays
+	 * the slide transition. Runs at most once: later calls, from a second tap on the back image or
+	 * a back press while the screen is still closing, do nothing.
+	 */
+	private void leaveToDetail() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(this, NewsListdetailActivity.class);
+		intent.putExtras(getIntent());
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
 	}
 	
 	/**
@@ -88,15 +107,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  { 
 		boolean rlt=false;
-		// Only the down event of the back key is handled. Returning true consumes it, so the
-		// default back handling does not also run.
+		// Every down event of the back key is consumed, so the default back handling does not
+		// also run. Only the first one leaves; the repeats sent while the key is held are
+		// swallowed.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ){  
-			//进入新闻列表详情
-			Intent intent = new Intent(this, NewsListdetailActivity.class);
-			intent.putExtras(getIntent());
-			startActivity(intent); 
-			finish(); 
-			overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+			if (event.getRepeatCount() == 0) {
+				//进入新闻列表详情
+				leaveToDetail();
+			}
 			rlt=true;
 		}else{
 			// Every other key, and the back key's up event, goes to the default handling.
